The backup helpers in the database wrapper repeat themselves. The database file name is spelled out as a literal in the constructor and again in both backup methods. The backup file path is built the same way in three methods. The "close the shared instance if it is open" block appears twice, and the channel copy appears twice. Keeping these copies in step by hand is how the backup and the live database drift apart. One copy per piece of logic is wanted, with every backup operation keeping exactly its current behaviour and files.

The wrapper has three static backup operations next to the instance logic. createBackup closes the shared instance and copies smartzona.db into db.backup under the files directory. restoreBackup does three things: it moves the live database aside as smartzona.dbtmp, copies db.backup into place, and renames the temporary file back if the copy throws. deleteBackup removes db.backup. Each method works out its paths on its own, so the same strings and the same steps are written out several times.

The clearest case is the database name. The constructor passes "smartzona.db" to DatabaseHelper, and a comment there warns that the name must match the one used by restoreBackup and createBackup. That warning exists only because nothing enforces it. restoreBackup writes the literal twice, once before the rename and once after it, and createBackup writes it once more. One named constant removes the need for the warning. I will also give the temporary name and the backup file suffix a constant each, so that every path the class touches is defined in one place near the fields.

The backup path expression, act.getFilesDir().getAbsolutePath() + "/db.backup", appears in all three static methods. I want a small private static method that takes the Activity and returns that File. Each method can then declare and initialise its File in one line, which also drops the "File x = null;" followed by a separate assignment that each method currently has. The result is the same File object built from the same string, so the path on disk does not change.

The nested check "instance != null, then instance.isOpen(), then instance.close()" appears in restoreBackup, inside the branch taken when the backup exists, and at the top of createBackup. I will move it into one private static method. Both call sites keep their comments, because the comments explain why the close happens at that point and they stay true. I am not adding any new guard here. The logic moves unchanged, and close() on the instance is still only reached when isOpen() reports an open handle.

The copy is the largest duplicated piece. Both methods open a FileInputStream channel, then a FileOutputStream channel, call transferFrom from position 0 for src.size() bytes, and close source and destination in that order. I will pull this into a private method that takes a source File and a target File and declares IOException. It deliberately keeps the same steps and the same order. If opening the output stream throws, the input channel stays unclosed, exactly as now. I could wrap it in try/finally to close both channels, but that is a resource fix and not part of removing duplication, so I leave it for a separate change. Each caller keeps its own catch block, because the handling differs. createBackup only prints the stack trace. restoreBackup deletes the partial file and renames smartzona.dbtmp back before printing.

In restoreBackup, the line db = act.getDatabasePath("smartzona.db") after db.renameTo(old) adds nothing. File.renameTo does not change the path held by the File object, so db already points at smartzona.db. Recomputing it produces an equal File. I will drop the reassignment. The following db.exists()/db.delete() check stays, because it still covers the case where the rename failed and the live file is still there.

A path-builder method that returns all three files, or a small value object, was another option. But each method needs a different subset: deleteBackup needs only the backup file, and createBackup does not need the temporary file. One method per path, plus constants, matches how the files are used. An instance-level helper is also out, because these operations are static and run while the instance is closed or has never been created.

Take createBackup on a device whose smartzona.db holds 40960 bytes. Today it closes the open instance, deletes any old db.backup, opens both channels and transfers 40960 bytes into a new db.backup. After the change it calls the closing helper, builds the same two Files, deletes the old backup and hands both Files to the copy helper, which transfers the same 40960 bytes. The file names, sizes and the closed state of the instance afterwards are the same.

Now take restoreBackup when db.backup exists and the input stream fails to open with an IOException. Today the code closes the instance, deletes any stale smartzona.dbtmp, and renames smartzona.db to smartzona.dbtmp. It then enters the try block, fails on the FileInputStream, finds no smartzona.db in the catch, renames smartzona.dbtmp back, and prints the trace. With the change, the exception comes out of the copy helper before any channel exists and reaches the same catch block, so the same rename-back happens. When db.backup is missing, neither version closes the instance or touches any file.

Some behaviour stays as it is on purpose. After a successful restore, smartzona.dbtmp is left on disk, and the method does not reopen the database. The next getDatabase call reopens it. The public surface is also unchanged: instance stays a public static field read directly by DAOs, db stays public, and getInstance, getDatabase, isOpen, close and the three static methods keep their signatures. Callers such as the main activity, the retry listener and the sync callback therefore need no change.

The existing test exercises createBackup followed by restoreBackup. It should check that a row written before createBackup and changed afterwards is back to its backed-up value after restoreBackup, which confirms the copy helper is wired in the right direction in both methods. A swapped source and target argument is the one mistake this restructuring makes easy. A second case should call restoreBackup after deleteBackup and check that the live database content is untouched, covering the shared backup path in the delete and restore code.

The file does not get any new imports. The helpers use File, FileInputStream, FileOutputStream, FileChannel and IOException, all of which are already imported. The now-unused local FileChannel declarations in the two methods go away with their inline copy code.

@@ -23,6 +23,9 @@
 	 * run before any DAO is built.
 	 */
 	public static Database instance = null;
+	private static final String DATABASE_NAME = "smartzona.db";
+	private static final String TEMP_DATABASE_NAME = "smartzona.dbtmp";
+	private static final String BACKUP_FILE_NAME = "/db.backup";
 	private DatabaseHelper helper; // manages opening and creation of database
 	 
 	private Context context;
@@ -38,8 +41,8 @@
 
 		this.context = context;
 
-		// The file name must match the one used by restoreBackup and createBackup.
-		helper = new DatabaseHelper(this.context, "smartzona.db", null, 5);
+		// restoreBackup and createBackup locate the file through the same name.
+		helper = new DatabaseHelper(this.context, DATABASE_NAME, null, 5);
 	}
 
 	/**
@@ -62,38 +65,24 @@
 	 * @param act the context
 	 */
 	public static void restoreBackup(Activity act) {
-		File backup = null;
-		File db = null;
-		File old = null;
-		db = act.getDatabasePath("smartzona.db");
-		old = act.getDatabasePath("smartzona.dbtmp");
-		backup = new File(act.getFilesDir().getAbsolutePath() + "/db.backup");
+		File db = act.getDatabasePath(DATABASE_NAME);
+		File old = act.getDatabasePath(TEMP_DATABASE_NAME);
+		File backup = backupFile(act);
 		
 		// Without a backup file, nothing changes.
 		if (backup.exists()) {
 			// Closed before the file is moved, so no open handle still refers to the moved
 			// database.
-			if (instance != null) {
-				if (instance.isOpen()) {
-					instance.close();
-				}
-			}
+			closeInstance();
 			if (old.exists())
 				old.delete();
 			// The current database is kept as smartzona.dbtmp so it can be put back if copying
 			// fails.
 			db.renameTo(old);
-			db = act.getDatabasePath("smartzona.db");
 			if (db.exists())
 				db.delete();			
-		    FileChannel src;
 			try {
-				src = new FileInputStream(backup).getChannel();
-			    FileChannel dst;
-				dst = new FileOutputStream(db).getChannel();
-			    dst.transferFrom(src, 0, src.size());
-			    src.close();
-			    dst.close();
+				copyFile(backup, db);
 			} catch (IOException e) {
 				// A partly copied file is removed and the previous database is renamed back into
 				// place.
@@ -110,8 +99,7 @@
 	 * @param act the context
 	 */
 	public static void deleteBackup(Activity act) {
-		File backup = null;
-		backup = new File(act.getFilesDir().getAbsolutePath() + "/db.backup");
+		File backup = backupFile(act);
 		if (backup.exists())
 			backup.delete();
 	}
@@ -122,37 +110,57 @@
 	 */
 	public static void createBackup(Activity act) {
 
-		File backup = null;
-		File db = null;
 		// Closed before copying so that the copy is taken from a database that this instance no
 		// longer holds open.
+		closeInstance();
+
+		File db = act.getDatabasePath(DATABASE_NAME);
+		File backup = backupFile(act);
+
+		// A previous backup is replaced, not appended to.
+		if (backup.exists())
+			backup.delete();
+		try {
+			copyFile(db, backup);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the shared instance if it is open, so that the database file can be copied or moved.
+	 */
+	private static void closeInstance() {
 		if (instance != null) {
 			if (instance.isOpen()) {
 				instance.close();
 			}
 		}
-		
-		
-		db = act.getDatabasePath("smartzona.db");
-		
-		backup = new File(act.getFilesDir().getAbsolutePath() + "/db.backup");
-		
-		// A previous backup is replaced, not appended to.
-		if (backup.exists())
-			backup.delete();
-		FileChannel src;
-		try {
-			src = new FileInputStream(db).getChannel();
-		    FileChannel dst;
-			dst = new FileOutputStream(backup).getChannel();
-		    dst.transferFrom(src, 0, src.size());
-		    src.close();
-		    dst.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
-	
+
+	/**
+	 * Returns the backup file kept in the application's files directory.
+	 * @param act the context
+	 * @return the backup file
+	 */
+	private static File backupFile(Activity act) {
+		return new File(act.getFilesDir().getAbsolutePath() + BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Copies the content of source into target, replacing what target held.
+	 * @param source the file to read
+	 * @param target the file to write
+	 * @throws IOException when either file cannot be opened or the transfer fails
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = new FileOutputStream(target).getChannel();
+		dst.transferFrom(src, 0, src.size());
+		src.close();
+		dst.close();
+	}
+
 	/**
 	 * db is null until getDatabase has run, so call this only after the database has been opened.
 	 */
